The thematic video presenter loads whatever page it is told to and forgets the position as soon as the call is over. A screen that scrolls through a long list therefore has to track the page, the section and the phase itself, and work out when the list has ended. Let a screen simply ask for the following page of the list it last loaded. Such a request should do nothing while another load is running or once the list has ended, should survive a failed load, and must never continue a section or phase the user has left. Existing page loads keep working unchanged.

The header says it plainly: the response list goes straight to showCourseVideos, and no paging state is kept between calls. onSuccess hands the list to the view and nothing else learns from it. Yet that is the one moment when the page index, the page size, the section, the phase and the number of videos returned are all known together. Every screen that wants a second page has to rebuild that knowledge on its own side.

I keep the position in the presenter. CourseVideoFragment creates its ThematicPresenter with the no-argument constructor, so the state has to start out empty and fill itself from ordinary loads. loadThematic stays the only place that sends anything, and the new loadNextPage calls it with remembered values. A screen that goes on passing its own page index gets the same requests and callbacks as before, and the presenter quietly notes where it is.

The remembered value is the page to ask for next, or null when there is none. A page with at least as many videos as the page size suggests that more follow; a shorter or null list ends it. Take page 1 with size 10, courseId 7 and subFlag 2. Today ten videos reach the view and nothing is retained. With the new lines the same response also stores page 2 for that section and phase, so loadNextPage requests it and returns true. If page 2 brings four videos, the stored value becomes null and the following call returns false without sending anything.

I take the size comparison because the response is a bare list with no total. Its weak spot is a list whose length is an exact multiple of the page size: twenty videos at size 10 cause a request for page 3, which presumably comes back empty and only then closes the list. The view receives that empty list through showCourseVideos like any other. One spare request is a fair price for not depending on a server field I have no evidence of.

Failure needs no code of its own. Sending a request does not advance the stored page; only a success does. If page 2 fails, page 2 is still stored and the next call asks for it again. If a refresh of page 1 fails while page 4 is stored, scrolling can still go on at page 4. Treating the failed request as the one to repeat would be worse there, because page 1 would then arrive as though it followed page 3.

Changing the section or phase is the exception. When loadThematic is called with another courseId or subFlag, the stored page is dropped before the request goes out, so a failed first load of the new list cannot lead back into the old one. subFlag is an Integer and may be null, so I compare it with Objects.equals rather than by reference.

Overlapping loads are handled by remembering the parameter map of the latest request and comparing it by identity. loadNextPage refuses while that reference is set, which keeps a jumpy scroll listener from requesting one page twice. A late answer to an older request still reaches the view, as it does now, but it cannot move the position. I clear the reference in doFinally because it covers completion, error and disposal alike; clearing it only in the observer callbacks would leave paging blocked after a disposed request. The consequence is that a load still counts as running during the view callbacks, so a view should not ask for the next page from inside them.

loadNextPage passes true for isRefresh, which probably keeps the present list on screen instead of replacing it with a full loading state; that is worth confirming in the fragment's base class. The view still receives one page at a time and has to append it itself. Tests should pin down the full page followed by a short one, a retry after a failed page, a failed refresh that leaves the position alone, a changed subFlag clearing it, a refused call during a running load, and paging that works again after disposal.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of thematic course videos and drives the CourseVideoView through its loading,
- * content and error states. The response list goes straight to showCourseVideos, and no paging
- * state is kept between calls.
+ * content and error states. The response list goes straight to showCourseVideos, one page at a
+ * time. The page that follows the last loaded one is remembered, so that it can be requested
+ * without repeating the parameters.
  */
 package com.cyvozo.teacher.am.homework.presenter;
 
@@ -16,8 +17,41 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ThematicPresenter extends DisposablePresenter<CourseVideoView> {
+    private static class Page {
+        final int pageIndex;
+        final int pageSize;
+        final int courseId;
+        final Integer subFlag;
+
+        Page(int pageIndex, int pageSize, int courseId, Integer subFlag) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.courseId = courseId;
+            this.subFlag = subFlag;
+        }
+    }
+
+    /** The page after the last loaded one, or null if nothing is loaded or the list has ended. */
+    private Page nextPage;
+    /** Parameters of the latest request while it is running, otherwise null. */
+    private HashMap<String, Object> runningRequest;
+
+    /**
+     * Requests the page after the last loaded one, with the same size, course and subFlag. A page
+     * that failed is requested again. Returns false if nothing was sent: no view is attached, a
+     * request is still running, or there is no further page.
+     */
+    public boolean loadNextPage() {
+        if (!isViewAttached() || runningRequest != null || nextPage == null) {
+            return false;
+        }
+        loadThematic(true, nextPage.pageIndex, nextPage.pageSize, nextPage.courseId, nextPage.subFlag);
+        return true;
+    }
+
     /**
      * courseId is sent as sectionId and subFlag as phaseId. The parameter map is built before the
      * attach check, but with no attached view nothing is sent.
@@ -33,7 +67,17 @@
             return;
         }
 
+        if (nextPage != null && (nextPage.courseId != courseId || !Objects.equals(nextPage.subFlag, subFlag))) {
+            nextPage = null;
+        }
+        runningRequest = params;
+
         NetApiWrapper.getThematic(params)
+                .doFinally(() -> {
+                    if (runningRequest == params) {
+                        runningRequest = null;
+                    }
+                })
                 .doOnSubscribe(disposable -> {
                     if (getView() != null) {
                         getView().showLoading(isRefresh);
@@ -42,6 +86,11 @@
                 .subscribe(new ZmTeacherObserver<List<CourseVideoModel>>() {
                     @Override
                     protected void onSuccess(List<CourseVideoModel> list) {
+                        // A late answer to an older request must not move the position.
+                        if (runningRequest == params) {
+                            boolean isFullPage = list != null && list.size() >= pageSize;
+                            nextPage = isFullPage ? new Page(pageIndex + 1, pageSize, courseId, subFlag) : null;
+                        }
                         if (getView() != null) {
                             getView().showCourseVideos(list);
                         }
